The login tests only count LoginEvent posts on the successful path. The refusal test reads the toasts and checks that nothing is stored, but it never checks whether a refused attempt still announces a login to the rest of the app. The counting setup is also written inline, so no other test can reuse it. Nothing covers a user who mistypes the password and then gets it right. That attempt should log in, post exactly one event, and leave a working token. Refusals should post none, and the counting should be shareable across the tests.

The first test counts LoginEvent posts with a `Heard` subscriber. It registers that subscriber on the default EventBus just before typing and tapping, and unregisters it in a finally block once `login::isFinishing` turns true. It then asserts `heard.logins` is 1. All of this setup is written inline in that one test, and the comment explaining the finally block sits there too.

The refusal test, `aBadMobileABlankOrWrongPasswordKeepTheUserOut`, makes three failing attempts: a ten-digit mobile, a password of spaces, and "654321". After each it waits for the toast. At the end it asserts `getUserInfo()` is null and the activity is not finishing. It registers no subscriber, so it cannot tell whether any of those refusals posted a LoginEvent.

That gap matters. Subscribers such as the My tab probably react to LoginEvent by refreshing what they show. A LoginEvent posted after "手机号或密码错误" would send them to fetch balances with no token. The null user check catches a bad store, but it does not catch a spurious announcement.

A second gap is the sequence a real user goes through most often: a wrong password, then the right one, on the same LoginActivity instance. Neither test covers that sequence. One risk is that the first failure leaves state behind, such as a disabled button or a half-set user. Another is that the failure posts an event of its own, so the count comes out as 2 rather than 1.

I could copy the register/try/finally/unregister block into both tests. That would be three copies of the same bookkeeping, each needing the same comment about stale subscribers on the shared bus. I would rather lift it into one private static helper, `loginsDuring`. It takes the steps to run, registers a fresh `Heard`, runs the steps, unregisters in finally, and returns the count. The steps call `type`, `tap`, `waitUntil` and `waitToast`, all of which throw checked exceptions. `Runnable` cannot carry those, so I declare a small nested interface, `Steps`, whose `run` throws `Exception`.

The lambdas capture `login`, which is assigned once in each test and is therefore effectively final. Calling the inherited instance helpers from inside a lambda in an instance method is fine. The comment about unregistering in finally moves into the helper's javadoc, where it stays true.

`Heard` itself stays as it is: public, static, with the public `@Subscribe` method. EventBus needs that shape, and the helper reads `heard.logins` after unregistering, just as the first test does today. Delivery is still synchronous on the posting thread, so I read the count at the same point as before. The only difference is that the read now happens in one place.

The first test keeps every check. It asserts the helper's return value equals 1 where it used to assert `heard.logins`. The stored mobile, the 32-character token, the direct `server("/shop/client/opt/info")` call answering "10001", and the balances back on the My tab are all unchanged.

The refusal test wraps its existing steps in `loginsDuring` and adds `assertEquals(0, logins)` before the null-user and not-finishing checks. The three toasts, the enabled-button check and their order all stay as they are. For the three attempts, the present lines give no verdict on events at all. With the change the test demands a count of 0. If the wrong-password path ever posts a LoginEvent, the count becomes 1 and the test fails.

The new test, `aWrongPasswordThenTheRightOneLogsInOnce`, starts LoginActivity directly, as the refusal test does, and types `SEEDED_MOBILE` with "654321". It waits for "手机号或密码错误" and checks that no user is stored yet. Then it retypes `SEEDED_PASSWORD` on the same screen, taps, and waits for the activity to finish. The expected outcome is exactly one LoginEvent, `SEEDED_MOBILE` as the stored mobile, a 32-character token, and the server answering "10001" for the account's `keyId`.

The null check in the middle runs inside the steps, so a failure there still unregisters the counter. Because the refusal test already requires zero events from a wrong password, a count of 1 here can only come from the second attempt. I also update the file's header comment so it describes the zero-event requirement and the new retry test.

@@ -3,7 +3,9 @@
  * into LoginActivity and counts LoginEvent posts with a subscriber registered only while logging
  * in. It then checks the stored user and token, asks the server directly as that user, and returns
  * to the main screen to see the balances. The second test types a short mobile, a blank password
- * and a wrong one, and reads the toast after each.
+ * and a wrong one, reads the toast after each, and requires that none of them posts a LoginEvent.
+ * The third test mistypes the password once and then logs in on the same screen, expecting a
+ * single LoginEvent and a token the server accepts.
  */
 package com.renvolio.vt.youlucky.account;
 
@@ -40,6 +42,27 @@
         }
     }
 
+    /** A stretch of test steps; it may throw whatever the steps throw. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with a fresh Heard on the default EventBus and returns how many LoginEvents
+     * it heard. Unregistering in finally takes the counter off the shared bus even when a step
+     * fails, so later tests post to no stale subscriber.
+     */
+    private static int loginsDuring(Steps steps) throws Exception {
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        try {
+            steps.run();
+        } finally {
+            EventBus.getDefault().unregister(heard);
+        }
+        return heard.logins;
+    }
+
     @Test
     public void theLoginPanelLogsInAndLaterRequestsCarryTheToken() throws Exception {
         MyFragment my = myTab();
@@ -49,19 +72,13 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         panel.findViewById(R.id.btnLogin).performClick();
         LoginActivity login = next(main.get(), LoginActivity.class);
-        Heard heard = new Heard();
-        EventBus.getDefault().register(heard);
-        try {
+        int logins = loginsDuring(() -> {
             type(login, R.id.edtTxtPhone, SEEDED_MOBILE);
             type(login, R.id.edtTxtPwd, SEEDED_PASSWORD);
             tap(login, R.id.btnLogin);
             waitUntil(login::isFinishing);
-        } finally {
-            // Unregistering in finally takes the counter off the shared bus even when the wait
-            // fails, so later tests post to no stale subscriber.
-            EventBus.getDefault().unregister(heard);
-        }
-        assertEquals(1, heard.logins);
+        });
+        assertEquals(1, logins);
         assertEquals(SEEDED_MOBILE, MyApp.getInstance().getUserInfo().getMobile());
         assertEquals(32, MyApp.getInstance().getUserInfo().getToken().length());
         // The direct request carries the new token as jtoken, so the answer shows the session
@@ -78,22 +95,47 @@
     @Test
     public void aBadMobileABlankOrWrongPasswordKeepTheUserOut() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
-        // Ten digits, one short of the eleven-digit seeded mobile.
-        type(login, R.id.edtTxtPhone, "1380013800");
-        type(login, R.id.edtTxtPwd, SEEDED_PASSWORD);
-        tap(login, R.id.btnLogin);
-        waitToast("请输入正确的手机号！");
-        type(login, R.id.edtTxtPhone, SEEDED_MOBILE);
-        // Spaces only; the enabled check shows the refusal that follows comes from the click, not
-        // from a disabled button.
-        type(login, R.id.edtTxtPwd, "   ");
-        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
-        tap(login, R.id.btnLogin);
-        waitToast("请输入密码！");
-        type(login, R.id.edtTxtPwd, "654321");
-        tap(login, R.id.btnLogin);
-        waitToast("手机号或密码错误");
+        int logins = loginsDuring(() -> {
+            // Ten digits, one short of the eleven-digit seeded mobile.
+            type(login, R.id.edtTxtPhone, "1380013800");
+            type(login, R.id.edtTxtPwd, SEEDED_PASSWORD);
+            tap(login, R.id.btnLogin);
+            waitToast("请输入正确的手机号！");
+            type(login, R.id.edtTxtPhone, SEEDED_MOBILE);
+            // Spaces only; the enabled check shows the refusal that follows comes from the click,
+            // not from a disabled button.
+            type(login, R.id.edtTxtPwd, "   ");
+            assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+            tap(login, R.id.btnLogin);
+            waitToast("请输入密码！");
+            type(login, R.id.edtTxtPwd, "654321");
+            tap(login, R.id.btnLogin);
+            waitToast("手机号或密码错误");
+        });
+        // None of the three refusals announces a login to the rest of the app.
+        assertEquals(0, logins);
         assertNull(MyApp.getInstance().getUserInfo());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneLogsInOnce() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        int logins = loginsDuring(() -> {
+            type(login, R.id.edtTxtPhone, SEEDED_MOBILE);
+            type(login, R.id.edtTxtPwd, "654321");
+            tap(login, R.id.btnLogin);
+            waitToast("手机号或密码错误");
+            assertNull(MyApp.getInstance().getUserInfo());
+            // The same screen takes the right password after the refusal.
+            type(login, R.id.edtTxtPwd, SEEDED_PASSWORD);
+            tap(login, R.id.btnLogin);
+            waitUntil(login::isFinishing);
+        });
+        // The refusal posts nothing, so the single event is the second attempt's.
+        assertEquals(1, logins);
+        assertEquals(SEEDED_MOBILE, MyApp.getInstance().getUserInfo().getMobile());
+        assertEquals(32, MyApp.getInstance().getUserInfo().getToken().length());
+        assertEquals("10001", server("/shop/client/opt/info").getAsJsonObject().get("keyId").getAsString());
+    }
 }
